The game detail gift list reloads from the first page every time any gift event is posted. For most screens that is right. Some hosts, though, embed the list where a reload is unwanted, for example while the user is scrolled deep into it or when the host refreshes the list itself. Those hosts currently cannot stop it.

Hosts need a way to choose, when creating the fragment and later at runtime, whether the list follows gift events. The existing creation call must keep today's behaviour. The choice must also survive the fragment being recreated.

Today the fragment has one factory, which puts the game into the arguments under "item". In initView it always subscribes to GiftEvent on the EventBus with a GiftEventConsumer, and that consumer calls onRefresh on the fragment. onRefresh sets page back to 1 and calls getGiftList for the game id on page 1. The subscription is stored in a field and disposed in onDestroyView. So every GiftEvent throws away whatever pages the user has loaded and starts over, and nothing from outside can turn this off.

I want an option that decides whether the subscription is made. It must be available when the fragment is created, so it belongs in the arguments next to the game. That way it survives process death and fragment recreation the same way the game does. It should also be switchable at runtime, because a host may only know later that it wants to manage refreshing itself.

I keep the one-argument newInstance with the same signature, because the detail activity builds the gift tab through it. It now delegates to a two-argument newInstance with the flag set to true. The activity therefore gets exactly what it gets today: a subscribed fragment whose list restarts on each gift event. The new factory writes the boolean into the same Bundle under its own key. The "item" key and its use are left alone. initArguments reads the boolean with getBoolean and a default of true. A fragment whose arguments lack the key, such as one restored from state saved before this option existed, still behaves as before.

I considered filtering inside onRefresh instead, ignoring calls that came from events. But onRefresh is also the pull-to-refresh entry point, and GiftEventConsumer calls it with no marker. The fragment cannot tell the two callers apart there. Deciding at subscription time is the only clean point this file controls. It also means a disabled fragment holds no EventBus subscription at all, instead of receiving events and dropping them.

For the runtime switch I move subscribing and disposing into two small private helpers, both idempotent on the subscription field. Subscribing does nothing if a subscription already exists, so initView and the setter cannot stack two consumers on one view. Disposing checks for null, calls EventBus.dispose, and clears the field. After onDestroyView the field is then null again, and the next view's initView subscribes afresh. That keeps the existing rule that each subscription lives exactly as long as its view. onDestroyView now goes through the disposing helper. The null check also matters here, because a disabled fragment never subscribed and its field stays null. I do not want to rely on EventBus.dispose accepting null without checking it. I extend the comment in initView so it no longer claims a subscription is always created.

The public setter stores the flag and also writes it into the arguments Bundle if there is one. Without that, a recreated fragment would run initArguments again and silently return to the value chosen at creation. Turning the option off disposes any live subscription straight away. Turning it on subscribes only when getView() is non-null. Before the view exists, initView will pick up the stored flag when it runs. After onDestroyView, the next view will do the same. Calling the setter before the fragment is attached is harmless, because newInstance always supplies a Bundle and initArguments then reads the updated value.

Take an example. The user has scrolled to where page holds 3, and a GiftEvent is posted. Under the present lines, and under the new lines with the default, the consumer calls onRefresh, page becomes 1, and getGiftList is called with the game id, null and 1. With the option created as false, or switched off by the setter, no consumer is registered. The event does not reach this fragment, page stays 3, and no request is made. Pull-to-refresh still calls onRefresh directly and still resets to page 1 either way.

Edge cases: switching on and off several times while a view exists must leave at most one subscription. Switching on while there is no view must not subscribe, or the consumer would outlive the view and call onRefresh on a fragment without a recycler. Disabling and then recreating the fragment must keep it disabled. No other file needs to change, because the consumer and the callback keep their constructors and the old factory keeps its signature.

A test should check that newInstance(item) and newInstance(item, true) both subscribe in initView, and that newInstance(item, false) does not. It should check that posting a GiftEvent to a disabled fragment leaves page and the request count unchanged. It should check that toggling the setter with a live view adds and removes exactly one subscription, and that onDestroyView leaves the field null. Finally, it should check that the value set at runtime is the one initArguments reads after recreation.

@@ -23,13 +23,24 @@
 
 public class GameDetailGiftFragment extends BaseRecyclerFragment {
 
+    private static final String ARG_REFRESH_ON_GIFT_EVENT = "refreshOnGiftEvent";
+
     private BeanGame game;
+    private boolean refreshOnGiftEvent = true;
     GameGiftAdapter giftAdapter;
 
     public static GameDetailGiftFragment newInstance(BeanGame item) {
+        return newInstance(item, true);
+    }
+
+    /**
+     * @param refreshOnGiftEvent whether the list reloads from page 1 whenever a GiftEvent is posted
+     */
+    public static GameDetailGiftFragment newInstance(BeanGame item, boolean refreshOnGiftEvent) {
         GameDetailGiftFragment fragment = new GameDetailGiftFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("item", item);
+        bundle.putBoolean(ARG_REFRESH_ON_GIFT_EVENT, refreshOnGiftEvent);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -37,6 +48,7 @@
     @Override
     protected void initArguments() {
         game = (BeanGame) getArguments().getSerializable("item");
+        refreshOnGiftEvent = getArguments().getBoolean(ARG_REFRESH_ON_GIFT_EVENT, true);
     }
 
     @Override
@@ -46,8 +58,10 @@
         recyclerView.setAdapter(giftAdapter);
 
         // Created once per view and disposed in onDestroyView, so each subscription lives as long
-        // as the view.
-        subscription = EventBus.getInstance().toObservable(GiftEvent.class).subscribe(new GiftEventConsumer(this));
+        // as the view. Skipped when the fragment is set not to follow gift events.
+        if (refreshOnGiftEvent) {
+            subscribeGiftEvents();
+        }
     }
 
     @Override
@@ -58,8 +72,21 @@
     private Disposable subscription;
     @Override
     public void onDestroyView() {
-        EventBus.dispose(subscription);
+        unsubscribeGiftEvents();
         super.onDestroyView();
+    }
+
+    private void subscribeGiftEvents() {
+        if (subscription == null) {
+            subscription = EventBus.getInstance().toObservable(GiftEvent.class).subscribe(new GiftEventConsumer(this));
+        }
+    }
+
+    private void unsubscribeGiftEvents() {
+        if (subscription != null) {
+            EventBus.dispose(subscription);
+            subscription = null;
+        }
     }
 
     private void loadGifts(final int i) {
@@ -81,4 +108,20 @@
         loadGifts(page);
     }
 
+    /**
+     * Turns reloading on GiftEvent on or off. The choice is kept in the arguments so it survives
+     * recreation of the fragment.
+     */
+    public void setRefreshOnGiftEvent(boolean enabled) {
+        refreshOnGiftEvent = enabled;
+        if (getArguments() != null) {
+            getArguments().putBoolean(ARG_REFRESH_ON_GIFT_EVENT, enabled);
+        }
+        if (!enabled) {
+            unsubscribeGiftEvents();
+        } else if (getView() != null) {
+            subscribeGiftEvents();
+        }
+    }
+
 }
